The spokesman list gets confused when pulls overlap. If someone pulls up while a top refresh is still loading, or pulls down while a load-more is still loading, the answer that arrives is applied using whatever mode the fragment is in at that moment. The same page can then be appended twice, the list can be replaced with a later page, a late failure can move the page counter, and the spinner can stop while a newer request is still pending. Each response should be applied the way its own request intended, and superseded responses should have no effect.

Today `requestSpokesmen` sends whatever is in `page`. Its callbacks read the shared `loadingMore` field only when the answer arrives. `onSuccess` calls `showSpokesmen(t)`, which appends when `loadingMore` is true and otherwise puts `cachedSpokesmen` in front of `t` and replaces the adapter's items. `onFailure` decrements `page` when `loadingMore` is true. Both callbacks stop the spinner. Nothing ties a response to the request that produced it. Nothing stops a second request from starting while the first is still out.

Take a pull-down followed quickly by a pull-up. `onRefreshTop` sets `loadingMore` false and `page` to 1 and requests page 1. `onRefreshDown` then sets `loadingMore` true, makes `page` 2 and requests page 2. When the page-1 answer arrives, `loadingMore` is true, so page 1's entries are appended to the list that was already showing. The refresh never replaces anything, and the first page shows up twice. If page 1 fails instead, `page--` moves the counter from 2 to 1 while page 2 is still in flight.

The reverse order is just as bad. After a pull-up, `page` is 2 and `loadingMore` is true. A pull-down then resets both. If the page-1 answer lands first and the stale page-2 answer lands after it, that second answer sees `loadingMore` false. It replaces the list with the cached entries plus page 2, while `page` says 1. Either way the first answer to arrive stops the spinner while the other request is still open.

The root cause is that the mode and the page are read too late and from shared state. So I capture them when the request starts. `requestSpokesmen` takes a final copy of `loadingMore` as `append` and of `page` as `requestedPage`, and sends `requestedPage`. The callbacks use only those copies. On failure, a load-more sets `page = requestedPage - 1` instead of decrementing whatever `page` holds by then. That is also clearer about the intent: a failed page 3 leaves `page` at 2, so the next pull-up retries page 3.

Capturing the mode alone is not enough. Two answers can still both reach the list out of order. So I number the requests with a counter, `requestSerial`. Every call bumps it and keeps its own number. A callback whose number is no longer the latest returns at once, without touching the list, `page`, the spinner or the toast. A top refresh always starts a new request, so it supersedes anything still pending. That is what a pull-down should mean.

Load-more needs the opposite rule. If a pull-up could also supersede a pending request, then a pull-up during a top refresh would drop the page-1 answer, and the stale list would just get page 2 appended. So I track whether the latest request is still pending, and `onRefreshDown` returns early in that case without touching `page` or `loadingMore`. The pending request's own answer then stops the spinner. I think that is the right result for a bottom pull that happens mid-load, though it is probably worth checking how `MySwipeRefresh` shows the bottom indicator in that case. I considered queueing the pull-up instead, but nothing in the fragment calls for it, and a user can simply pull again.

`showSpokesmen(List)` is package-visible, and `SpokesmanCallBack` calls it directly with a list it loaded itself. That call has to keep its current meaning, so the one-argument method stays and delegates to a private two-argument version with `loadingMore` as the mode. The fragment's own callbacks use the two-argument form with their captured `append`. The field comment on `loadingMore` also needs to change. It claimed the flag is true only while a load-more is in flight, and it also said the flag decides rollback. In fact the flag stays true from a pull-up until the next top refresh, and after this change it only sets the mode of new requests and of lists handed in from outside. The comments in `requestSpokesmen`, `showSpokesmen` and `onRefreshTop` are reworded to match.

One edge case is a latest request that never answers. Then the pending flag stays set and pull-ups are ignored until a top refresh starts a new request. That seems acceptable, since `HttpClieny` probably reports either success or failure for every call. The initial load from `loadData` runs with `loadingMore` false and serial 1, so it replaces the list exactly as it does today. With no overlapping pulls, every path behaves as before: a single pull-up appends and rolls back to the previous page on failure, and a single pull-down replaces the list.

A test should drive the overlapping cases with a stubbed client that holds its callbacks. First, pull down, then pull up, then answer page 1: the list should be the cached entries plus page 1, with no duplicates, and no second request should have been sent. Second, pull up, then pull down, then answer page 2 and then page 1: the page-2 answer should change nothing, and the final list should be the cached entries plus page 1. Third, a failed page-3 load-more should leave `page` at 2, and a failure from a superseded request should leave `page` unchanged and show no toast.

@@ -48,10 +48,19 @@
     SpokesmanVideoAdapter2 adapter;
     View rootView;
     /**
-     * True while a load-more request is in flight. It decides whether a response is appended, and
-     * whether a failure rolls back page.
+     * True from a pull-up until the next top refresh. Each request records this mode when it
+     * starts; it also decides how a list handed to showSpokesmen(List) from outside is applied.
      */
     boolean loadingMore;
+    /**
+     * Counts started requests. A response whose number is no longer the latest has been
+     * superseded by a newer request and is dropped.
+     */
+    private int requestSerial;
+    /**
+     * True while the latest request has not answered yet.
+     */
+    private boolean requestPending;
     private List<AdImg> adImages;
     private LoveBirdResult<LiveBean>.Data<LiveBean> liveData;
     private int page = 1;
@@ -97,21 +106,35 @@
 
 
     private void requestSpokesmen() {
-        // Requests the page currently held in page. Both outcomes stop the refresh spinner.
-        HttpClieny.getInstance().getFindSpokesmanList(page, new ResponseListener<List<SpokesmanListBean>>() {
+        // Requests the page currently held in page. The mode and page are fixed when the request
+        // starts, so later pulls cannot change how this response is applied. Only the latest
+        // request may touch the list, page or spinner; both of its outcomes stop the spinner.
+        final int serial = ++requestSerial;
+        final boolean append = loadingMore;
+        final int requestedPage = page;
+        requestPending = true;
+        HttpClieny.getInstance().getFindSpokesmanList(requestedPage, new ResponseListener<List<SpokesmanListBean>>() {
             @Override
             public void onSuccess(List<SpokesmanListBean> t) {
+            	if (serial != requestSerial) {
+            		return;
+            	}
+            	requestPending = false;
             	swipeRefresh.setRefreshing(false);
-            	showSpokesmen(t);
+            	showSpokesmen(t, append);
             }
 
             @Override
             public void onFailure() {
+            	if (serial != requestSerial) {
+            		return;
+            	}
+            	requestPending = false;
             	swipeRefresh.setRefreshing(false);
-            	// Undoes the increment from onRefreshDown, so a failed page 3 request leaves page
-            	// at 2 and the next pull-up retries page 3.
-            	if (loadingMore) {
-            		page--;
+            	// Steps page back to the last page that loaded, so a failed page 3 request leaves
+            	// page at 2 and the next pull-up retries page 3.
+            	if (append) {
+            		page = requestedPage - 1;
             	}
             	showToast(R.string.tip_server_connection_invalid);
             }
@@ -122,9 +145,13 @@
      * 显示代言人
      */
     void showSpokesmen(List<SpokesmanListBean> t) {
+        showSpokesmen(t, loadingMore);
+    }
+
+    private void showSpokesmen(List<SpokesmanListBean> t, boolean append) {
         // Load-more results are appended. A fresh load inserts cachedSpokesmen at the front of the
         // received list itself and then replaces the adapter's items.
-        if (loadingMore) {
+        if (append) {
             // 加载更多数据succeeded
             // 代言人
             adapter.addItems(t);
@@ -186,7 +213,7 @@
      */
     @Override
     public void onRefreshTop() {
-        // Top refresh returns to page 1 in replace mode.
+        // Top refresh returns to page 1 in replace mode and supersedes any pending request.
         loadingMore = false;
         page = 1;
         requestSpokesmen();
@@ -194,6 +221,11 @@
 
     @Override
     public void onRefreshDown() {
+        // A pull-up while another request is still pending is ignored: that request's answer
+        // stops the spinner, and page never runs ahead of an unanswered request.
+        if (requestPending) {
+            return;
+        }
         loadingMore = true;
         page++;
         requestSpokesmen();
